The result report breaks on anything but perfectly shaped result lists. If the answers, questions or subjects extra is missing, lacks its brackets, is "[]", or is shorter than the answer list, the screen crashes while opening. A NEET result with fewer than three subject entries also crashes. The NEET counts and the row icons are taken purely by position, so physics, chemistry and biology get swapped whenever subjects arrive in a different order. Rows also show stray spaces such as " 8/ 45".

The report should open for any such result and show one clean row for each complete subject. Subject icons and NEET counts should follow the subject names. When no name is recognised, the old positional order should still apply.

The activity gets three list extras, res_answers, res_Questions and res_Subject, as strings such as "[12, 8, 15]". Each is parsed with substring(1, length - 1) followed by split(","). That call assumes the string exists and is at least two characters long. A null extra throws before anything is drawn, and a one-character string throws from substring. There is also a quieter problem: "[]" does not give an empty list. It gives a single empty element, so the row loop builds one blank row.

The row loop runs over strmeal_Description.length and uses the same index into strmeal_Question and strmeal_Subject. Any row past the end of either of those lists throws ArrayIndexOutOfBoundsException. Nothing checks the lengths; the existing comment just says both lists must be long enough. For NEET, indexes 0, 1 and 2 of the answer list are read unconditionally, so a NEET result with zero, one or two entries crashes too. Two screens, Mock_test_Alter and Special_Test, start this activity. The report is what a student sees right after finishing a test, so a crash here loses the result view entirely.

The second weakness is the mapping of meaning. phy_ans, che_ans and bio_ans are taken from positions 0, 1 and 2. The icon for row l1 also comes purely from l1: physics, chemistry_64, molecules, then error_64. The subject list sits right there and is shown as txt3 in the same row, yet it is never consulted. Suppose answers "[12, 8, 15]" arrive with subjects "[Biology, Physics, Chemistry]". Today the Biology row gets the physics icon, and the pie chart receives physics 12, chemistry 8 and biology 15. Those are three wrong figures with nothing to hint at it.

I want one parser that all three lists go through. It trims the input, drops a leading "[" and a trailing "]" only when they are present, and returns an empty array for null, blank or "[]". Otherwise it splits on commas and trims every element. With trimming done once at parse time, the row text becomes "8/45" instead of " 8/ 45", and the NEET fields come out already trimmed. The later bio_ans.trim() calls in the review listener stay harmless. A string without brackets, such as "12, 8", now parses the same as "[12, 8]". The current code would have silently cut its first and last characters.

I considered keeping the substring approach and wrapping it in a try/catch. That would only trade the crash for an empty report, and it would keep the leading spaces and the "[]" quirk. A small dedicated parser is clearer and costs little.

For the rows, I build only as many as all three lists can fill: the minimum of the three lengths. The alternative is to render every answer and invent a placeholder for a missing question or subject. I prefer dropping incomplete trailing rows to showing figures without a denominator or a label. With answers "[12, 8, 15]", questions "[45, 45]" and subjects "[Physics, Chemistry, Biology]", the screen shows two rows where it used to crash on the third.

For subject recognition I match lower-cased fragments of the names, "physic", "chemist" and "biolog", using Locale.ROOT. That way, lower-casing does not depend on the device language. That needs a java.util.Locale import. Matching fragments instead of whole names tolerates "Physics" against "physics" and small spelling variants without a lookup table.

The fallback needs care. The exam may be taken in another language (language_name is passed around), so subject names may not match any fragment at all. In that case I keep exactly today's behaviour: positions 0, 1 and 2 for both the NEET counts and the icons. As soon as at least one subject name is recognised, I trust the names. An unrecognised row then gets error_64 instead of borrowing a positional icon that another row may already carry legitimately. Likewise, a NEET subject that cannot be found by name is not read from a position that belongs to some other subject. A small hasKnownSubject check decides which mode applies, and the icon chooser and the count lookup both use it, so icons and counts never disagree.

When a NEET count cannot be found, or its entry is empty, I use "0". Today that case is a crash, so there is no existing value to preserve. "0" is also what a subject with no answered questions would naturally report. The NEET block has to move below the question and subject parsing, because it now needs strmeal_Subject. Its comment changes to describe the name lookup. For any other exam the three fields still stay null, and the review button still takes the Review_Test branch, which never reads them.

Some comments become false and need rewriting: the one on the extras saying the lists must be present and bracketed, the one about leading spaces in the parsed elements, the one saying the question and subject lists must be at least as long as the answer list, the positional-icon comment, and the one about untrimmed row text. The later diagnostic split of respone_ans also dereferences it directly. Since a missing answer list should no longer crash, that line falls back to an empty array when the extra is null. The logging loops and the ans_val, quest_val and subject_val fields stay as they are.

Now the second example. Take a NEET result with answers "[]", questions "[]" and subjects "[]". Today the answer array is one empty string, so reading index 1 for che_ans throws. With the new parser all three arrays are empty, no rows are built, and phy_ans, che_ans and bio_ans are all "0". The review button then opens the pie chart instead of the app dying. For the reordered example above, the new code gives phy_ans 8, che_ans 15 and bio_ans 12, and each row shows its own subject's icon.

Tests should cover several cases. The parser needs null, "", "[]", "[ ]", "[12]", "[12, 8, 15]", "12, 8" and "[12,,15]"; the last should give a middle empty string. hasKnownSubject needs a list with no recognised names and a mixed list. answerForSubject needs a reordered list, an unrecognised list with the positional fallback, a recognised list missing biology (which should give "0"), and an empty matched entry. The row count should equal the shortest list length.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class ViewReport extends Activity {
 
@@ -123,8 +124,8 @@
         back_arrow=findViewById(R.id.img_back);
         txt_userName=findViewById(R.id.name_profile);
 
-        // Every value is read as a String. The three list extras must be present and in bracketed
-        // form, because the parsing below calls substring on them directly.
+        // Every value is read as a String. The three list extras are parsed leniently below: a
+        // missing extra counts as an empty list and the surrounding brackets are optional.
         Bundle extras = getIntent().getExtras();
         total_score = extras.getString("response_totalScore");
         score = extras.getString("response_score");
@@ -162,71 +163,62 @@
 
         int i;
 
-        // Lists arrive as "[a, b, c]": strip the brackets and split on commas
-        String[] strmeal_Description=respone_ans.substring(1, respone_ans.length() - 1).split(",");
-        System.out.println("strmeal_Descriptionsize======"+strmeal_Description.toString());
+        // Lists arrive as "[a, b, c]". parseList drops the brackets when present, splits on commas
+        // and trims every element, so "[12, 8, 15]" becomes "12", "8", "15". A missing list or
+        // "[]" yields no elements at all.
+        String[] strmeal_Description=parseList(respone_ans);
         System.out.println("strmeal_Descriptionsize.lengh======"+strmeal_Description.length);
-        // For example, "[12, 8, 15]" becomes "12", " 8", " 15": every element after the first
-        // keeps its leading space. "[]" yields one empty element, not zero. This loop only logs,
-        // and it leaves ans_val holding the last element.
+        // This loop only logs, and it leaves ans_val holding the last element.
         for (i = 0; i < strmeal_Description.length; i++) {
             ans_val = strmeal_Description[i];
             System.out.println("ans_val======"+ans_val);
         }
-        // Positions 0, 1 and 2 are taken as physics, chemistry and biology, matching the icon
-        // order below. NEET therefore needs at least three entries. For any other exam these
-        // fields stay null and the review button takes its other branch.
-        if (exam_name.equals("NEET"))
-        {
-            phy_ans=strmeal_Description[0].trim();
-            che_ans=strmeal_Description[1].trim();
-            bio_ans=strmeal_Description[2].trim();
-            System.out.println("phy_ans======"+phy_ans);
-            System.out.println("che_ans======"+che_ans);
-            System.out.println("bio_ans======"+bio_ans);
-        }
-
-
-        // The row loop indexes the question and subject lists with the answer list's index. Both
-        // must have at least as many entries as the answer list.
-        String[] strmeal_Question=res_Questions.substring(1, res_Questions.length() - 1).split(",");
+
+        String[] strmeal_Question=parseList(res_Questions);
         System.out.println("strmeal_Questionize======"+strmeal_Question.length);
         for (i = 0; i < strmeal_Question.length; i++) {
             quest_val = strmeal_Question[i];
             System.out.println("quest_val======"+quest_val);
         }
-        String[] strmeal_Subject=res_Subject.substring(1, res_Subject.length() - 1).split(",");
+        String[] strmeal_Subject=parseList(res_Subject);
         System.out.println("strmeal_Descriptionsize======"+strmeal_Subject.length);
         for (i = 0; i < strmeal_Subject.length; i++) {
             subject_val = strmeal_Subject[i];
             System.out.println("subject_val======"+subject_val);
         }
 
+        // When at least one subject name is recognised, icons and NEET counts follow the names.
+        // Otherwise positions 0, 1 and 2 are taken as physics, chemistry and biology.
+        boolean namesKnown = hasKnownSubject(strmeal_Subject);
+
+        // A NEET count that cannot be found becomes "0". For any other exam these fields stay
+        // null and the review button takes its other branch.
+        if (exam_name.equals("NEET"))
+        {
+            phy_ans=answerForSubject(strmeal_Description, strmeal_Subject, SUBJECT_PHYSICS, 0);
+            che_ans=answerForSubject(strmeal_Description, strmeal_Subject, SUBJECT_CHEMISTRY, 1);
+            bio_ans=answerForSubject(strmeal_Description, strmeal_Subject, SUBJECT_BIOLOGY, 2);
+            System.out.println("phy_ans======"+phy_ans);
+            System.out.println("che_ans======"+che_ans);
+            System.out.println("bio_ans======"+bio_ans);
+        }
+
+        // Only rows for which all three lists have an entry are built, so a shorter question or
+        // subject list drops the trailing rows instead of failing.
+        int rowCount = Math.min(strmeal_Description.length, Math.min(strmeal_Question.length, strmeal_Subject.length));
+
 
 
         // One block per subject: icon, answered/questions and subject name
-        for (int l1 = 0; l1 < strmeal_Description.length; l1++) {
+        for (int l1 = 0; l1 < rowCount; l1++) {
 
             LinearLayout ll_subHeader = new LinearLayout(ViewReport.this);
             ll_subHeader.setOrientation(LinearLayout.VERTICAL);
 
             ImageView img = new ImageView(this);
             img.setPadding(0, 10, 0, 0);
-            // The icon depends only on position: the first three get fixed subject icons, and
-            // index 3 or later gets the error icon.
-            if (l1 == 0) {
-
-                img.setImageResource(R.drawable.physics);
-            } else if (l1 == 1) {
-
-                img.setImageResource(R.drawable.chemistry_64);
-            } else if (l1 == 2) {
-
-                img.setImageResource(R.drawable.molecules);
-            } else {
-
-                img.setImageResource(R.drawable.error_64);
-            }
+            // The icon follows the subject name, or the row position when no name is recognised.
+            img.setImageResource(subjectIcon(strmeal_Subject[l1], l1, namesKnown));
 
             img.setMinimumWidth(48);
             img.setMinimumHeight(48);
@@ -234,8 +226,7 @@
 
 
             final TextView txt2 = new TextView(ViewReport.this);
-            // The parts are not trimmed. For example, answers " 8" and questions " 45" display as
-            // " 8/ 45".
+            // Both parts are already trimmed, so answers "8" and questions "45" display as "8/45".
             txt2.setText(strmeal_Description[l1] + "/" +  strmeal_Question[l1]);
             // setPadding takes raw pixels, so these indents are not scaled for screen density.
             txt2.setPadding(260, 20, 20, 10);
@@ -256,7 +247,7 @@
         }
 
 
-        String[] strmeal_description=respone_ans.split(",");
+        String[] strmeal_description=respone_ans == null ? new String[0] : respone_ans.split(",");
         System.out.println("azz"+strmeal_description.length);
 
         // For example, score "32" and total "180" show as "32" next to "/180".
@@ -332,6 +323,97 @@
         startActivity(ii);
     }
 
+    // Lower-case fragments matched against subject names in any letter case.
+    private static final String SUBJECT_PHYSICS = "physic";
+    private static final String SUBJECT_CHEMISTRY = "chemist";
+    private static final String SUBJECT_BIOLOGY = "biolog";
+
+    /**
+     * Turns a list string such as "[12, 8, 15]" into its trimmed elements. The brackets are
+     * optional, and a null, blank or "[]" value gives an empty array.
+     */
+    private static String[] parseList(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String body = raw.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = body.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            parts[k] = parts[k].trim();
+        }
+        return parts;
+    }
+
+    private static boolean isSubject(String subject, String key) {
+        return subject != null && subject.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean hasKnownSubject(String[] subjects) {
+        for (String subject : subjects) {
+            if (isSubject(subject, SUBJECT_PHYSICS) || isSubject(subject, SUBJECT_CHEMISTRY)
+                    || isSubject(subject, SUBJECT_BIOLOGY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A recognised subject name picks its icon. Otherwise, when other names are recognised the
+     * row gets the error icon; when none are, the first three rows get the fixed subject icons
+     * and later rows the error icon.
+     */
+    private static int subjectIcon(String subject, int position, boolean namesKnown) {
+        if (isSubject(subject, SUBJECT_PHYSICS)) {
+            return R.drawable.physics;
+        } else if (isSubject(subject, SUBJECT_CHEMISTRY)) {
+            return R.drawable.chemistry_64;
+        } else if (isSubject(subject, SUBJECT_BIOLOGY)) {
+            return R.drawable.molecules;
+        }
+        if (!namesKnown) {
+            if (position == 0) {
+                return R.drawable.physics;
+            } else if (position == 1) {
+                return R.drawable.chemistry_64;
+            } else if (position == 2) {
+                return R.drawable.molecules;
+            }
+        }
+        return R.drawable.error_64;
+    }
+
+    /**
+     * Returns the answer count for the subject matching key, or the entry at position when no
+     * subject name is recognised at all. A missing or empty entry gives "0".
+     */
+    private static String answerForSubject(String[] answers, String[] subjects, String key, int position) {
+        int index = -1;
+        if (hasKnownSubject(subjects)) {
+            for (int k = 0; k < answers.length && k < subjects.length; k++) {
+                if (isSubject(subjects[k], key)) {
+                    index = k;
+                    break;
+                }
+            }
+        } else {
+            index = position;
+        }
+        if (index >= 0 && index < answers.length && !answers[index].isEmpty()) {
+            return answers[index];
+        }
+        return "0";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
